On the stove step the pan can only be tapped. A tap makes it jump onto the flame, and a finger that tries to drag it does nothing until it lifts. Then the pan teleports all the same, wherever the finger ended. For a hands-on cooking tutorial that is the one step that does not feel physical.

Players should be able to drag the pan and drop it on the flame. A drop away from the flame should send it back to where it rested, with the hint arrow shown again. A simple tap should keep working as it does now.

Today the pan becomes touchable only when the fire's fade-in finishes. The fire's onManagedUpdate registers Pan, clears the assistant arrow's horizontal flip and points it at the pan. The pan's onAreaTouched ignores ACTION_DOWN and does everything on ACTION_UP. It unregisters itself, moves to getX(75), getY(30), registers and shows Next, re-attaches the assistant with new text, and plays PanSound. ACTION_MOVE is not handled at all.

The constructor enables touch area binding, so the pan receives the ACTION_UP of any gesture that began on it, even if the finger slid far away. So today a drag in any direction, even toward the edge of the screen, ends with the pan snapping onto the flame. The user's motion has no effect on the outcome. That is the gap: the scene tells the player to "Place Pan Cake on Stove", but placing is a tap, not a placement.

I want three outcomes. A tap still places the pan exactly as now. A drag lets the pan follow the finger, and if it ends with the pan's centre over the fire sprite, the pan is placed the same way. A drag that ends anywhere else, or a cancelled gesture, returns the pan to its resting spot and points the arrow at it again so the player knows to try again.

The placing behaviour must be identical whether it comes from a tap or a successful drop. So I move the body of the current ACTION_UP branch into a scene method, placePanOnStove. Living on the scene, it can call getX(75) and getY(30) directly. Inside the anonymous Sprite those names resolve to the sprite's own no-argument getters, which is why the existing code writes StoveScene.this. The method unregisters Pan by name instead of through this. It keeps the detach and re-attach of the assistant, the Arrow hiding, the exact SetText string and the sound, all in the same order.

The arrow-pointing code in the fire's update becomes pointArrowAtPan. It sets the flip to false, positions the arrow at Pan.getX() and Pan.getY()+getY(50), and makes it visible. The fire calls it once, after registering the pan, as before. The return-home path calls it too, so a failed drop shows the same hint as the first time. The old comment about the StoveScene.this qualifier in the fire's update goes away because that line no longer lives there. The scene-level onManagedUpdate keys Temp registration off Arrow.isVisible(), but TouchAreaRegistored is already true by the time the pan is touchable. Showing the arrow again therefore cannot re-arm the knob.

For dragging I keep a little state on the scene: the pan's home position, the finger's offset from the pan's top-left corner, the scene point where the touch began, and whether the touch has become a drag. On ACTION_DOWN I record the offset as the scene touch point minus the sprite's own getX() and getY(). Then the pan does not jump so its corner lands under the finger. I also clear panDragged and hide the arrow so it does not float over empty space while the pan moves.

On ACTION_MOVE the pan follows the finger at that offset. Once the finger has moved farther than a small threshold from the down point, the touch counts as a drag. Without a threshold, the slight jitter in an ordinary tap would count as a drag. A tap that ended a few pixels off the fire would then bounce the pan home instead of placing it, which would break the behaviour players already rely on. I express the threshold in layout units, 20, scaled through getX like every other distance in this scene, and compare squared distances to avoid a square root.

On ACTION_UP the pan is placed if the touch never became a drag or if isPanOverFire holds. Otherwise it returns home. ACTION_CANCEL always returns home. A cancelled gesture should not count as a deliberate drop, and without handling it the pan could be left stranded mid-screen with the arrow hidden. I considered snapping whenever the pan merely overlaps the fire, but the pan sprite is far larger than the flame. Almost any drop in the left half of the screen would overlap it, so testing the pan's centre against the fire rectangle is a fairer "on the flame" check.

The home position is the one setsizepositions already sets, getX(550) and getY(150). I store Pan.getX() and Pan.getY() right after that call instead of recomputing the layout numbers in a second place.

With a 1280 by 720 camera, home is (733.33, 200) and the pan is sized 682.67 by 682.67, so its resting centre is at (1074.67, 541.33). The fire sits at (206.67, 166.67) with size 282.67 by 272, covering x 206.67 to 489.33 and y 166.67 to 438.67. The placement target getX(75), getY(30) is (100, 40), whose centre (441.33, 381.33) lies inside that rectangle, so the check agrees with where the scene puts the pan.

Suppose the finger drags the pan 300 pixels left and lifts. Today the pan ignores the motion and ends at (100, 40) regardless. With the change, the pan stands at (433.33, 200) with its centre at 774.67 across, right of 489.33. So it returns to (733.33, 200) and the arrow reappears beside it.

If the pan is dropped with its corner at (0, 0), its centre (341.33, 341.33) is inside the fire rectangle. It snaps to (100, 40), and Next appears exactly as after a tap. The threshold at this camera width is getX(20), 26.67 pixels. A tap that wobbles 10 pixels still places the pan.

Nothing a caller relies on changes. The constructor signature, the public methods, the field names and the Next behaviour stay as they are. The header comment describes the pan step, so I reword it to mention dragging and the return on a missed drop.

A test should pin down four things. A DOWN then UP with no movement still makes Next visible and moves the pan to the layout target. A drag ending over the fire does the same. A drag ending far right leaves Next hidden, puts the pan back at its home coordinates and shows the arrow. After a failed drop the pan stays registered and a second, successful drag places it.

@@ -2,9 +2,11 @@
  * Plays the stove step of the frying flow as a short tutorial driven by touch areas. On attach the
  * assistant points at the knob, and once its arrow shows, onManagedUpdate registers the invisible
  * Temp hit box. Tapping it turns the knob, starts the gas and looping flame sounds and lets the
- * fire fade in; the fully visible fire then registers the pan. Tapping the pan moves it onto the
- * flame and reveals Next, which stops the flame sound and asks the activity's scene manager to
- * switch to frying. Coordinates are given on a 960 by 540 layout and scaled by getX and getY.
+ * fire fade in; the fully visible fire then registers the pan. Tapping the pan, or dragging it so
+ * its centre is dropped over the flame, moves it onto the flame and reveals Next; a drag dropped
+ * anywhere else sends the pan back to its resting place and shows the arrow again. Next stops the
+ * flame sound and asks the activity's scene manager to switch to frying. Coordinates are given on
+ * a 960 by 540 layout and scaled by getX and getY.
  */
 package com.ralmero.pancakemaker;
 
@@ -39,6 +41,21 @@
 	boolean TouchAreaRegistored = false;
 
 
+
+	/**
+	 * Drag state of the pan: where it rests before it is placed, the offset of the finger from its
+	 * top-left corner, the scene point where the touch began, and whether the finger has moved far
+	 * enough for the touch to count as a drag rather than a tap.
+	 */
+	float panHomeX, panHomeY;
+	float panGrabX, panGrabY;
+	float panDownX, panDownY;
+	boolean panDragged = false;
+
+	/**
+	 * Distance in layout units the finger must travel before a touch on the pan counts as a drag.
+	 */
+	static final float PAN_DRAG_THRESHOLD = 20;
 
 	private FryingActivity cxt;
 
@@ -125,12 +142,8 @@
 					// Stopping updates makes this block run once, so the pan is registered and the
 					// arrow placed a single time.
 					setIgnoreUpdate(true);
-					cxt.myAssist.Arrow.setFlippedHorizontal(false);
 					registerTouchArea(Pan);
-					cxt.myAssist.Arrow.setVisible(true);
-					// The StoveScene.this qualifier is required: inside the sprite an unqualified
-					// getY resolves to the sprite's own no-argument getY.
-					cxt.myAssist.Arrow.setPosition(Pan.getX(), Pan.getY()+StoveScene.this.getY(50));
+					pointArrowAtPan();
 						
 				}
 				super.onManagedUpdate(pSecondsElapsed);
@@ -167,27 +180,43 @@
 		};
 		
 		
+		// The pan can be tapped, which places it on the flame, or dragged; a drag that ends with
+		// the pan's centre over the flame places it too, and any other drop sends it back.
 		Pan = new Sprite(0, 0, get_sprite(512, 512, "frying/pan.png")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					
+					// The grab offset keeps the pan from jumping so its corner sits under the finger.
+					panGrabX = pSceneTouchEvent.getX() - getX();
+					panGrabY = pSceneTouchEvent.getY() - getY();
+					panDownX = pSceneTouchEvent.getX();
+					panDownY = pSceneTouchEvent.getY();
+					panDragged = false;
+					cxt.myAssist.Arrow.setVisible(false);
+				}
+				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+					// Touch area binding keeps the move events coming even when the finger runs
+					// ahead of the pan.
+					final float dx = pSceneTouchEvent.getX() - panDownX;
+					final float dy = pSceneTouchEvent.getY() - panDownY;
+					final float limit = StoveScene.this.getX(PAN_DRAG_THRESHOLD);
+					if (dx * dx + dy * dy > limit * limit) {
+						panDragged = true;
+					}
+					setPosition(pSceneTouchEvent.getX() - panGrabX, pSceneTouchEvent.getY() - panGrabY);
 				}
 				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// The pan moves onto the flame at (75, 30) in layout units, and Next, hidden
-					// and untouchable until now, is enabled.
-					unregisterTouchArea(this);
-					Pan.setPosition(StoveScene.this.getX(75), StoveScene.this.getY(30));
-					registerTouchArea(Next);
-					Next.setVisible(true);
-					// The assistant is detached and attached again so it is drawn last, above the
-					// moved pan, with its new text.
-					cxt.myAssist.detachSelf();
-					cxt.myAssist.Arrow.setVisible(false);
-					cxt.myAssist.SetText("Awesome!!! \nLets fry pan cakes now.");
-					StoveScene.this.attachChild(cxt.myAssist);
-					if(Settings.SoundsEnable)PanSound.play();
+					// A tap, even with a little jitter, still places the pan.
+					if (!panDragged || isPanOverFire()) {
+						placePanOnStove();
+					}
+					else {
+						returnPanHome();
+					}
+				}
+				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					returnPanHome();
 				}
 				return true;
 			};
@@ -202,6 +231,9 @@
 	public void setsizepositions() {
 		bg.setSize(cxt.CAMERA_WIDTH, cxt.CAMERA_HEIGHT);
 		Pan.setPosition(getX(550), getY(150));
+		// A drag dropped away from the flame sends the pan back here.
+		panHomeX = Pan.getX();
+		panHomeY = Pan.getY();
 		Pan.setSize(getX(512), getY(512));
 		
 		Button.setPosition(getX(330), getY(428));
@@ -232,6 +264,51 @@
 			attachChild(Pan);
 			attachChild(Next);
 			Next.setVisible(false);
+	}
+
+	/**
+	 * Moves the pan onto the flame at (75, 30) in layout units and enables Next, hidden and
+	 * untouchable until now; the pan stops answering to touch.
+	 */
+	private void placePanOnStove() {
+		unregisterTouchArea(Pan);
+		Pan.setPosition(getX(75), getY(30));
+		registerTouchArea(Next);
+		Next.setVisible(true);
+		// The assistant is detached and attached again so it is drawn last, above the moved pan,
+		// with its new text.
+		cxt.myAssist.detachSelf();
+		cxt.myAssist.Arrow.setVisible(false);
+		cxt.myAssist.SetText("Awesome!!! \nLets fry pan cakes now.");
+		attachChild(cxt.myAssist);
+		if(Settings.SoundsEnable)PanSound.play();
+	}
+
+	/**
+	 * Puts the pan back where it rested and points the arrow at it again; the pan stays touchable.
+	 */
+	private void returnPanHome() {
+		Pan.setPosition(panHomeX, panHomeY);
+		pointArrowAtPan();
+	}
+
+	/**
+	 * @return true when the centre of the pan lies inside the fire sprite's bounds.
+	 */
+	private boolean isPanOverFire() {
+		float centreX = Pan.getX() + Pan.getWidthScaled() / 2;
+		float centreY = Pan.getY() + Pan.getHeightScaled() / 2;
+		return centreX >= fire.getX() && centreX <= fire.getX() + fire.getWidthScaled()
+				&& centreY >= fire.getY() && centreY <= fire.getY() + fire.getHeightScaled();
+	}
+
+	/**
+	 * Shows the assistant arrow just below the pan's top-left corner.
+	 */
+	private void pointArrowAtPan() {
+		cxt.myAssist.Arrow.setFlippedHorizontal(false);
+		cxt.myAssist.Arrow.setPosition(Pan.getX(), Pan.getY()+getY(50));
+		cxt.myAssist.Arrow.setVisible(true);
 	}
 
 	/**
